Scrolling the category story list can show the same stories twice. Today nothing stops a "load more" from starting while another page is still on its way. Two quick calls can fetch the same page twice. A call made during a refresh, or after a failed refresh, can append a first page to a list that was never replaced. Until a first page has arrived, and while any page is still loading, a "load more" should do nothing. Requests that refresh or start the list must keep working exactly as they do now.

The presenter drives every page request through queryStoryList. For subscribe and refresh, isLoadMore is false. The pager is reset with mPagerHandler.refresh(), every pending subscription is cleared, and the query asks for mPagerHandler.getNextOffset(). For loadMore, nothing is reset or cleared. The query simply asks for getNextOffset() again, and the result reaches the view through mView.onQueryResult(data, isLoadMore). On that path isLoadMore is true, so the view appends. Nothing records whether a request is still running, so loadMore fires a new query whenever it is called.

That gap matters because the offset probably only moves forward when a page arrives. PagerNetSubscriber is handed mPagerHandler, and the presenter never advances it itself. Suppose loadMore is called twice in quick succession, as a scroll listener easily does. Both calls would then ask for the same offset, and the view would append the same stories twice.

Worse is a loadMore that lands while a refresh is in flight. refresh() has just reset the pager, so getNextOffset() probably gives the first offset again. The loadMore request is added to mSubscription after the clear, so nothing cancels it. When it answers, the first page is appended with isLoadMore true, next to the first page that the refresh delivers as a replacement. A similar case follows a refresh that fails. The view probably still shows the old list, the pager has been reset, and the next loadMore appends the first page of the new query to the old list.

So loadMore has to be refused in two situations: while any page request is still pending, and while no first page has been handed to the view since the last reset. I keep the request that was started last in a new nullable field, mPageSubscription. I derive the loading state from it instead of keeping a separate boolean. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed once it completes or fails. clear() on the composite unsubscribes it too. That makes isUnsubscribed() an honest answer for all three endings: success, error and cancellation. I don't need to know how PagerNetSubscriber handles onError, and I don't need doOnTerminate hooks that would have to match the ui scheduler. A boolean flipped in onSuccess would miss the error path and leave loadMore blocked forever. That is why I don't build on the callback the code already overrides. I expose this check as a public isLoading(), which the view or a test can read.

The second condition is a flag, mHasFirstPage. It is set in onSuccess only when isLoadMore is false, which is the moment the view has replaced its list. It is reset together with the pager in the !isLoadMore branch of queryStoryList, where I also drop mPageSubscription. A refresh that fails therefore leaves the flag false. loadMore then stays silent until a later subscribe or refresh succeeds, which is the only point where appending makes sense again.

Take subscribe followed by two fast loadMore calls before the first page returns. Today three requests go out, the last two probably for the same offset, and the view receives one replacement and two identical appends. With the guard, the first loadMore finds isLoading() true and returns, and so does the second, so only the subscribe request exists. Once its page arrives, the subscriber is unsubscribed and mHasFirstPage is true. The next loadMore then goes out normally and asks for the following offset.

Take refresh, which fails, and then loadMore. Today the loadMore request runs against the reset pager and appends the first page to whatever the view still shows. With the guard, mHasFirstPage is false after the reset and never turns true, so the loadMore call is ignored.

refresh and subscribe are not guarded and must stay that way. They already cancel what is in flight through mSubscription.clear(), and their request then becomes the new mPageSubscription. unsubscribe needs no new code. clear() cancels a pending page, and the stored subscription then reports isUnsubscribed(), so a presenter that is paused in the middle of a loadMore is not stuck in a loading state afterwards. I extend the comment in unsubscribe to say so. The class comment at the top currently promises that loadMore always asks for the next offset, so I add the new conditions to it. I also extend the comment above queryStoryList, because the reset now covers the first-page flag as well.

One edge case is a scheduler that runs synchronously, as a test SchedulerProvider might. Then onSuccess runs inside subscribe(), before mPageSubscription is assigned. By the time I store it, it is already unsubscribed, so isLoading() is false and mHasFirstPage is already true. Assigning after subscribe() returns is therefore safe in both threading models. Adding an already finished subscription to the composite, as the code does today, stays harmless.

Tests should pin down several behaviours. Two loadMore calls while a page is pending produce one extra repository query at most. loadMore before any successful first page does nothing. loadMore after a failed refresh does nothing, but works after the next successful refresh. refresh while a loadMore is pending still cancels the pending loadMore and issues a first-page query. After unsubscribe cancels a pending loadMore, isLoading() is false. The repository mock can return a subject, which makes pending requests easy to control.

Callers that use the presenter correctly see no difference. The constructor, getSortType, setCategoryId and the interface methods keep their signatures. subscribe and refresh issue exactly the same queries as before. The only visible change is that redundant or misplaced loadMore calls are now ignored instead of producing duplicate pages.

@@ -2,7 +2,9 @@
  * Loads a category's stories one page at a time, in the chosen sort order, and passes each page to
  * the view. subscribe and refresh restart paging from the first page and cancel requests still in
  * flight. loadMore keeps pending requests and asks for the next offset from the shared
- * PagerHandler. setCategoryId must be called before subscribe, or the query uses category 0. Each
+ * PagerHandler, but only once a first page has arrived and no other page is still loading; any
+ * other call is ignored, so a page can never be requested twice or appended to a list it does not
+ * belong to. setCategoryId must be called before subscribe, or the query uses category 0. Each
  * query runs on the io scheduler and delivers on the ui scheduler.
  */
 package com.jalsania.hushuo.main.category.detail;
@@ -32,6 +34,17 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private PagerHandler mPagerHandler ;
+    /**
+     * The page request started last, or null before the first query and right after a reset. It
+     * stays set after the request ends; isUnsubscribed() then reports true.
+     */
+    @Nullable
+    private Subscription mPageSubscription;
+    /**
+     * Set once a first page has been handed to the view since the last reset, so that loadMore
+     * never appends to a list that was not replaced first.
+     */
+    private boolean mHasFirstPage;
 
     private long mCategoryId;
     /**
@@ -56,7 +69,20 @@
 
     @Override
     public void loadMore() {
+        // A page still on its way would probably be fetched again from the same offset and appended
+        // twice, and without a first page there is no list to append to.
+        if (isLoading() || !mHasFirstPage) {
+            return;
+        }
         queryStoryList(true, false);
+    }
+
+    /**
+     * True while a page request is in flight. A subscriber is unsubscribed once it completes,
+     * fails or is cancelled, so a finished request no longer counts.
+     */
+    public boolean isLoading() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
     }
 
     @Override
@@ -66,12 +92,15 @@
 
     /**
      * isLoadMore false resets the pager and clears every pending subscription, so a late page from
-     * the old list cannot be appended to the new one.
+     * the old list cannot be appended to the new one. It also forgets the first page, so loadMore
+     * waits until the new first page has arrived.
      */
     private void queryStoryList(boolean isLoadMore, boolean isRefresh) {
         if (!isLoadMore) {
             mPagerHandler.refresh();
             mSubscription.clear();
+            mPageSubscription = null;
+            mHasFirstPage = false;
         }
         // The last argument is false only for refresh; subscribe and loadMore pass true.
         Subscription subscription = mRepository.queryStoryListByCategory(mPagerHandler.getNextOffset(), mCategoryId, mSortType)
@@ -81,17 +110,24 @@
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @NonNull List<Story> data) {
                         // isLoadMore tells the view whether to append this page or replace the
-                        // list.
+                        // list. A replaced list is what later pages may be appended to.
+                        if (!isLoadMore) {
+                            mHasFirstPage = true;
+                        }
                         mView.onQueryResult(data, isLoadMore);
                     }
                 });
+        // Stored after subscribe() returns: if the page was delivered synchronously, the
+        // subscription is already unsubscribed and does not count as loading.
+        mPageSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
         // clear() unsubscribes everything but leaves the composite usable, so a later subscribe
-        // can add new requests to it.
+        // can add new requests to it. A cancelled page request reports isUnsubscribed(), so it no
+        // longer counts as loading.
         mSubscription.clear();
     }
 
